One-key login can leave the user stuck. If the auth SDK reports a failure code that the screen does not recognise before the auth page has opened, nothing happens: the loading view stays up and no login page is offered. Such a failure should take the user to the regular login page. Unrecognised failures that arrive once the auth page is open should still leave that page alone.

The comment on `onTokenFailed` describes three outcomes today: listed codes and 700001 go to `LoginActivity`, 700000 closes the screen, and any other code leaves the page as it is. The third outcome is an empty `else` branch. It only makes sense when there is a usable page to leave alone. The loading view is hidden in the 600001 branch, which also reports the `EnterOneKeyLogin` event, so before that code arrives the user has only this activity's loading state. An unlisted failure at that stage is swallowed, and nothing in the branch moves the user on.

Adding more codes to the list would only postpone the problem, because the next code that the list lacks would hang in the same way. Sending every unlisted code to `LoginActivity` would fix the hang, but it would also close an open auth page in cases where the screen deliberately stays put today. What separates the two cases is whether the auth page has come up, so I record that when 600001 arrives and let the `else` branch check it. I prefer an explicit flag to reading the visibility of `slLoadingView`, because the decision then does not depend on how a view happens to be laid out or hidden.

Take the code "600040", which is not handled by name. Under the present lines it reaches the empty `else` whether or not 600001 has been seen, so during loading the user keeps waiting. Under the new lines, if it arrives before 600001, `isAuthPageShown` is false, so `quitOneKeyLogin()` runs, followed by `startToLoginActivity()`. If it arrives after 600001, the flag is true and the page stays as it is, exactly as now. A result whose code is null also falls into `else`, so it gets the same treatment.

The fallback calls `quitOneKeyLogin()` before `startToLoginActivity()`, the same pair in the same order as the branch just above it. The flag lives in the listener object, so it starts out false for each activity's listener and needs no reset. Both callbacks do their work inside `runOnUiThread`, so the flag is set and read on the main thread and needs no synchronisation. The comment on `onTokenFailed` has to change too, since an unlisted code no longer always leaves the page alone. `LoginUtil` opens this screen with a plain intent and `OneKeyLoginPresenter` is typed to this activity; neither is affected, because no existing member changes.

A test should feed the listener an unlisted failure code before 600001 and expect `LoginActivity` to start and this activity to finish. It should then send the same code after 600001 and expect no navigation. One thing still has to be checked against the SDK documentation: that it does not use `onTokenFailed` for a harmless notice during the environment check. If it does, that code probably deserves a branch of its own.

@@ -161,6 +161,7 @@
                                 activityPresenter.oneKeyLogin(tokenRet.token)
                             }
                             "600001" -> {
+                                isAuthPageShown = true
                                 //隐藏加载并上报进入一键登录埋点
                                 binding.slLoadingView.gone()
                                 EventTrackingUtil.uploadEventTracking("EnterOneKeyLogin")
@@ -187,8 +188,15 @@
             }
 
             /**
-             * Three outcomes: listed failure codes and 700001 go to LoginActivity, 700000 only
-             * closes this screen, and any other code leaves the page as it is.
+             * Set once the SDK reports 600001. Until then the user only sees the loading view, so
+             * a failure must not be ignored. Only touched on the main thread.
+             */
+            private var isAuthPageShown = false
+
+            /**
+             * Listed failure codes and 700001 go to LoginActivity, and 700000 only closes this
+             * screen. Any other code leaves an open auth page as it is, but goes to LoginActivity
+             * when the auth page has not been shown yet.
              */
             override fun onTokenFailed(result: String?) {
                 runOnUiThread {
@@ -222,6 +230,12 @@
                                     startToLoginActivity()
                                 }
                                 else -> {
+                                    // Without an auth page there is nothing to retry from, and the
+                                    // loading view would stay up forever.
+                                    if (!isAuthPageShown) {
+                                        quitOneKeyLogin()
+                                        startToLoginActivity()
+                                    }
                                 }
                             }
                         }
